When the user comes back to the home screen after opening a category, nothing shows which of the five category buttons they picked last. The last chosen button should appear selected, so returning users keep their place. Nothing should appear selected before any choice is made.

Today a click stores the index in the static `selectedOption` and opens the list screen. When the home screen is rebuilt, `onViewCreated` sets the title, subscribes to the notification topic and attaches a `NavButtonListener` to each button. It never looks at `selectedOption`, so all five buttons look the same again. The value already survives the fragment being replaced, so the information is there. It just is not shown.

The obvious approach is to call `setSelected(i == selectedOption)` on each button. The catch is that `selectedOption` is a static int with a default of 0. On a fresh start, the first button would look chosen even though the user has not touched anything. I could make the default -1, but the list screen indexes its category array with `selectedOption`, and tests assign it directly. So I leave its meaning and default alone. Instead I add a private static flag that `selectOption` sets to true, and I mark a button only when the flag is set. The selected state is a standard view state, so a background selector or accessibility service can react to it without more code here. The layout's button backgrounds probably still need a selected state for the mark to be visible, and that has to be checked.

I will collect the five bindings in a `View[]`, in binding order, so that position i matches the index each listener passes. `View` is already imported, so nothing new is needed. A stored value outside 0 to 4 matches no position, so nothing is marked. Tests assign such a value (5) directly, and that case just leaves every button unselected instead of throwing.

Examples: with no click yet in the process, `selectedOption` is 0 but the flag is false, so no button is selected, both before and after this change. After a click on the fifth button, `selectedOption` is 4. Today the home screen comes back with nothing marked. With the change, `fifth` is selected and the other four are not. A test should click `fifth`, return home, and assert that only `binding.fifth.isSelected()` is true.

@@ -33,8 +33,15 @@
      */
     public static int selectedOption;
 
+    /**
+     * True once a button has been clicked in this process, so the home screen can mark the last
+     * chosen button when shown again; the default selectedOption of 0 alone is not a choice.
+     */
+    private static boolean hasSelection;
+
     public final void selectOption(int option) {
         selectedOption = option;
+        hasSelection = true;
         DialogHelper.openFragment(getActivity(), new MaterialListFragment());
     }
 
@@ -89,5 +96,11 @@
         this.binding.third.setOnClickListener(new NavButtonListener(this, 2));
         this.binding.fourth.setOnClickListener(new NavButtonListener(this, 3));
         this.binding.fifth.setOnClickListener(new NavButtonListener(this, 4));
+        // Mark the button of the last chosen category; a value outside 0 to 4 marks none.
+        View[] buttons = {this.binding.first, this.binding.second, this.binding.third,
+                this.binding.fourth, this.binding.fifth};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(hasSelection && i == selectedOption);
+        }
     }
 }
